A screen using this helper cannot tell whether the soft keyboard is open at a given moment, or how much of the window it covers in total. It only gets a callback for each large height change, carrying just that step. When an open keyboard grows, the screen hears a small number; when it shrinks, the screen hears that it is hidden. Screens should be able to ask at any time, including inside the callbacks, whether the keyboard is still open and its full height in pixels. The existing callbacks must keep firing exactly as today.

The keyboard detection here works purely on steps. Each layout pass compares the window's visible height with lastVisibleHeight. A drop of more than 72 px calls onKeyboardShown with the size of that drop, and a rise of more than 72 px calls onKeyboardHidden. After each report the baseline moves to the new height, so the next comparison starts from wherever the window ended up.

That is fine for one clean open and one clean close, but it loses information as soon as the keyboard changes size while open. Take a window that starts at 1800. The keyboard opens and the height becomes 1000, so the screen receives onKeyboardShown(800). If the keyboard then gains an extra row and the height falls to 900, the screen receives onKeyboardShown(100), although 900 px are now covered. A screen that uses the argument as bottom padding ends up with far too little.

The opposite direction is worse. From 900 the keyboard may shrink back to 1000, a rise of 100, and the screen gets onKeyboardHidden while 800 px are still covered. Nothing in the helper lets the screen notice this. The only state is lastVisibleHeight, and one height without a reference says nothing about what is covered. What is missing is a memory of how tall the window is with the keyboard closed.

I could repair the callbacks themselves: pass the total to onKeyboardShown and stay silent on a partial rise. That would change what existing screens receive, though, and I know that CollectSearchActivity passes itself as the callback and registers the listener. It probably relies on the present sequence in some way, so I would rather leave the events alone and offer the truth beside them. The new part is therefore two questions a screen can ask: isKeyboardShown and getKeyboardHeight.

The reference height is the tallest baseline reached since tracking was last reset. I prefer that to the decor view's own height, because the visible frame can also leave out system bars, and the difference would then count those as keyboard. The tallest value seen compares like with like, since every number comes from the same visible frame. It also heals itself when tracking begins with the keyboard already open. Starting at 1000, the state says closed at first, but a rise to 1800 lifts the reference, and the next opening to 1000 correctly gives 800.

I considered recomputing the covered height on every layout pass. It would follow shifts of 72 px or less more closely, but the answer could then change, or even cross from closed to open, without any callback having fired. I prefer the simpler contract that the state moves only together with a report. The price is that the height can be off by up to 72 px while a small shift goes unreported, which is the same tolerance the callbacks already have.

The state has to be updated before the callback runs, not after it. The most useful moment to ask is inside onKeyboardHidden, where a screen wants to know whether this was a real close or only a smaller keyboard. The baseline itself keeps moving after the callback as it does now, so the argument of onKeyboardShown is still computed from the old baseline and comes out the same.

With the example again, the new lines give this. At 1000 the callback still gets 800 and the height reads 800. At 900 the callback still gets 100, but the height reads 900. Back at 1000 onKeyboardHidden still fires, yet isKeyboardShown answers true and the height reads 800. At 1800 onKeyboardHidden fires once more, the height is 0 and the keyboard counts as closed.

Deciding what counts as covered needs the same limit as the two comparisons, so I give 72 a name and use it in all three places. If the limits drifted apart, a reported opening could leave the state at closed. The comparison stays strictly greater, so exactly 72 px is still ignored. A drop from the tallest baseline that is large enough to be reported is thus always large enough to be seen as open.

There are two spots where a baseline is taken without comparing: registration, and the first pass when lastVisibleHeight is zero. Both must also set the reference and clear the covered height, or a second registration would measure against an old window. I put that in one small helper so they cannot diverge. Some limits remain. If the window becomes permanently shorter without a new registration, for example in split screen, the state reads as open until tracking is reset. A close that ends more than 72 px below the tallest height also still reads as open. The callbacks misread such a resize in the same way, so I accept this and state the reference clearly in the comments.

A test should feed a sequence of visible heights and check both the callbacks and the state. The run 1800, 1000, 900, 1000, 1800 covers growth, shrinkage and closing, and it should also read the state from inside the callbacks to pin the order. Further cases are a shift of exactly 72 px, which must change nothing, a start with the keyboard already open, and a second registration, which must begin again at zero.

@@ -2,7 +2,8 @@
  * Loads paged news lists into a NewsView and detects the soft keyboard from changes in the
  * window's visible height. registerLayoutListener records the starting height and installs a
  * global layout listener on the decor view. Each layout pass then runs checkKeyboard, which
- * reports large height changes to the callback.
+ * reports large height changes to the callback. isKeyboardShown and getKeyboardHeight tell at any
+ * time whether the keyboard is still open and how much of the window it covers in total.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.lorvivan.newsmodule.model.http.entity.NewsListModel;
 
 public class NewsListHelper {
+    /**
+     * Height difference in pixels that has to be exceeded before it is put down to the keyboard
+     * and not to a small layout shift.
+     */
+    private static final int KEYBOARD_THRESHOLD = 72;
+
     public final FragmentActivity activity;
     public final NewsView callback;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -23,6 +30,15 @@
      * pass only stores a value.
      */
     public int lastVisibleHeight;
+    /**
+     * Tallest baseline in pixels since tracking was last reset. The keyboard is taken to be closed
+     * at this height.
+     */
+    private int fullVisibleHeight;
+    /**
+     * Pixels covered by the keyboard as of the last reported change; zero means it is closed.
+     */
+    private int keyboardHeight;
 
     public NewsListHelper(FragmentActivity activity, NewsView callback){
         this.activity = activity;
@@ -47,7 +63,7 @@
         System.out.println("" + visibleHeight);
         // 第一次进入，将可视高度储存起来
         if (lastVisibleHeight == 0) {
-            lastVisibleHeight = visibleHeight;
+            resetKeyboardTracking(visibleHeight);
             return;
         }
         // 如果可视高度不变化，不处理
@@ -57,20 +73,56 @@
         // A drop of more than 72 px counts as the keyboard opening, and a rise of more than 72 px
         // counts as it closing. Changes in between keep the old baseline, so small shifts are
         // still measured against it.
-        if (lastVisibleHeight - visibleHeight > 72) {
+        if (lastVisibleHeight - visibleHeight > KEYBOARD_THRESHOLD) {
+            // Updated before the callback, so that the callback can already ask for the new state.
+            updateKeyboardHeight(visibleHeight);
             // 显示键盘
             callback.onKeyboardShown(lastVisibleHeight - visibleHeight);
             // Example: a baseline of 1800 and a new height of 1000 give a drop of 800, so
             // onKeyboardShown(800) is called and 1000 becomes the baseline. A later return to 1800
             // is a rise of 800 and is reported as hidden.
             lastVisibleHeight = visibleHeight;
-        } else if (visibleHeight - lastVisibleHeight > 72) {
+        } else if (visibleHeight - lastVisibleHeight > KEYBOARD_THRESHOLD) {
+            // The keyboard may only have become smaller; isKeyboardShown then stays true.
+            updateKeyboardHeight(visibleHeight);
             // 隐藏键盘
             callback.onKeyboardHidden();
             lastVisibleHeight = visibleHeight;
         }
     }
 
+
+    // Starts over with the given height as the baseline and the keyboard taken to be closed.
+    private void resetKeyboardTracking(int visibleHeight) {
+        lastVisibleHeight = visibleHeight;
+        fullVisibleHeight = visibleHeight;
+        keyboardHeight = 0;
+    }
+
+    // Measures the covered height against the tallest baseline, not against the previous one.
+    private void updateKeyboardHeight(int visibleHeight) {
+        if (visibleHeight > fullVisibleHeight) {
+            fullVisibleHeight = visibleHeight;
+        }
+        final int coveredHeight = fullVisibleHeight - visibleHeight;
+        keyboardHeight = coveredHeight > KEYBOARD_THRESHOLD ? coveredHeight : 0;
+    }
+
+    /**
+     * Whether the keyboard is open as of the last reported change. Inside onKeyboardHidden this
+     * tells a keyboard that only became smaller from one that closed.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Total height in pixels covered by the keyboard as of the last reported change, or zero when
+     * it is closed. onKeyboardShown, in contrast, receives only the size of the latest step.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     public void loadNews(int pageId,int pageSize,String channel_id){
         // Results reach the callback through showNewsList, and an ApiException is shown as a toast
@@ -99,7 +151,7 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         // Seeding the baseline here means the first layout pass compares against the current
         // height instead of just storing one.
-        lastVisibleHeight = rect.height();
+        resetKeyboardTracking(rect.height());
         // 注册到系统中
         layoutListener = () -> checkKeyboard(decorView);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
